The fans page always shows the bare title "我的粉丝", even though every finished request already reports the total number of fans. Only the load-more footer uses that total. A user scrolling a long list has no idea how many fans they have, and a screen that already knows the count cannot pass it on when opening this page. The title should show the total once it is known and keep it current after refresh and load-more. Callers should be able to optionally supply a count to show straight away. Opening the page the current way must work exactly as before.

Today the title is set once in initViews with a fixed string and never touched again. The presenter calls onDataLoaded with totalCount and count after every successful request. The activity compares totalCount with adapter.getCount() only to choose between showLoadMore and showFinishText, and then throws it away. So the one number a user would most want from a "my fans" page is never shown, although the activity already receives it.

I want the activity to hold the last known total in a field, with a negative value meaning "unknown". The title should be built from that field instead of the literal. With a total of 45 the title reads "我的粉丝(45)". While the total is unknown it stays exactly "我的粉丝", as today. A total of 0 is a real answer, so it shows as "我的粉丝(0)", next to the empty state that invites the user to post. Only negative values fall back to the bare title.

The field gets its value in onDataLoaded. I set it and refresh the title at the top of that method, before the indicators are stopped and the empty and load-more decisions are made. That way a pull-to-refresh or a load-more that comes back with a new total, say because someone followed in the meantime, corrects the title at once. onLoadError leaves the field alone. A failed request keeps the last good count in the title, in the same way it keeps rows that are already shown and only adds a toast.

The second part is letting a caller pass a count it already has, so the title is right from the first frame instead of changing when the first page lands. I keep start(Activity) as it is, because the community profile screen calls it with just the activity and must keep getting the same plain launch. Next to it I add start(Activity, int) that puts the count into an intent extra. onCreate reads that extra with a default of -1. A launch without the extra therefore behaves as today: the bare title until the presenter reports.

I considered reading the count only from the intent and nothing else. The intent survives recreation, but after a refresh it holds a stale number. After a rotation the page would show the caller's old count until the reload finished. So I also save the field in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The intent extra is used only on a fresh start. loadFirstPage still runs on every creation, so the saved number is only a placeholder until the presenter's answer replaces it.

Order in onCreate matters. initViews is where the title is first drawn, so the field has to be filled before initViews runs. I put the read directly after super.onCreate. Swapping the literal in initViews for a call to a small helper that builds the title keeps one place that formats it. onDataLoaded then calls the same helper, so the two places cannot drift apart.

I considered computing the count from the adapter instead of from totalCount. That would be wrong for a paged list. After the first page of 20 out of 45, adapter.getCount() is 20, and the title would claim 20 fans. totalCount is the figure the activity already treats as the real total, because the load-more decision rests on it, so the title uses the same figure.

Two examples. Opened through start(this) with 20 of 45 rows loaded, the title is "我的粉丝" under the present code. With the change it is "我的粉丝(45)", and the footer still shows load-more because 20 is below 45. Opened through start(activity, 12) when the server now reports 13, the new code shows "我的粉丝(12)" right away, then "我的粉丝(13)" after the first onDataLoaded. Passing a negative count to the new overload acts like the old launch.

Nothing that callers rely on changes. start(Activity) keeps its signature and behaviour. updateFollowState, showMoreDialog and the presenter callbacks keep their signatures. The adapter and the click listeners go through none of the new code. The extra key is package-visible so other screens in this package can use the overload without knowing the key. The saved-state key is private because only this activity reads it.

A test should launch without the extra and check the bare title. It should deliver onDataLoaded(45, 20) and check "我的粉丝(45)". Then onLoadError should leave the title unchanged, and onDataLoaded(0, 0) should give "我的粉丝(0)". A second test should launch through the new overload with 12 and check the title before any callback. A third should recreate the activity after onDataLoaded(45, 20) and check that the title is "我的粉丝(45)" before the reload answers.

@@ -39,13 +39,37 @@
 
     FansListPresenter fanLoader;
 
+    /** Optional fan count already known by the caller, shown in the title until the first page arrives. */
+    static final String EXTRA_FANS_COUNT = "extra_fans_count";
+
+    private static final String STATE_FANS_COUNT = "state_fans_count";
+
+    /** Total number of fans as last reported; negative while it is not known yet. */
+    int fansTotal = -1;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CommunityFansListActivity.class));
     }
 
+    /**
+     * Opens the list with a fan count the caller already knows, so the title can show it before the
+     * first page has loaded. A negative count behaves like {@link #start(Activity)}.
+     */
+    public static void start(Activity activity, int fansCount) {
+        Intent intent = new Intent(activity, CommunityFansListActivity.class);
+        intent.putExtra(EXTRA_FANS_COUNT, fansCount);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, which draws the title from fansTotal.
+        if (savedInstanceState != null) {
+            fansTotal = savedInstanceState.getInt(STATE_FANS_COUNT, -1);
+        } else {
+            fansTotal = getIntent().getIntExtra(EXTRA_FANS_COUNT, -1);
+        }
         setContentView(R.layout.page_community_followed_list);
         initViews();
         // Runs after initViews because the presenter callbacks use refreshLayout and listView.
@@ -53,7 +77,7 @@
     }
 
     private void initViews() {
-        setTitleText("我的粉丝");
+        updateTitle();
         refreshLayout = (RefreshListLayout) findViewById(R.id.list_follow_list);
         refreshLayout.setOnLoadListener(this);
         listView = refreshLayout.getListView();
@@ -84,6 +108,15 @@
         listView.setAdapter(adapter);
     }
 
+    /** Shows the total next to the title once it is known, for example 我的粉丝(45). */
+    private void updateTitle() {
+        if (fansTotal >= 0) {
+            setTitleText("我的粉丝(" + fansTotal + ")");
+        } else {
+            setTitleText("我的粉丝");
+        }
+    }
+
     void updateFollowState(BaseListAdapter.ViewHolder<MemberInfo> holder, boolean original) {
         TextView followView = (TextView) holder.findView(R.id.tv_focus_state_item_fan);
         // true gives the grey unfollowed style; false gives the red followed style.
@@ -98,6 +131,9 @@
 
     @Override
     public void onDataLoaded(int totalCount, int count) {
+        // Every successful request reports the current total, so the title follows refreshes too.
+        fansTotal = totalCount;
+        updateTitle();
         // Stops both the refresh and the load-more indicators, whichever request finished.
         refreshLayout.setRefreshing(false);
         refreshLayout.finishLoadMore();
@@ -184,6 +220,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known total so a recreated page titles itself before its reload finishes.
+        outState.putInt(STATE_FANS_COUNT, fansTotal);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the presenter drop its reference to this activity after the activity is destroyed.
